A request can fail even though a unit still has a valid ad. This happens when the highest-cpm ad expires before the waterfall finishes, because a lower-cpm ad loaded in the same run is ignored. The request should get the best ad that is still valid at that point.

onAgentUpdated reduces all cached agents to the single field best while the waterfall is still running. A cached agent takes that place only if there is no best, if the best is no longer cached, or if its own cpm is strictly higher. Every other cached agent is forgotten. onWaterfallFinished then looks only at best and checks its ad again with isExpired. If that ad has expired by then, nothing is left to fall back on and the request fails.

Take agent A cached at cpm 1.2, then agent B cached at 1.5. Today best becomes B. If B's ad expires before the run ends, the isExpired check rejects it and the request fails, although A's ad is still good. If B arrives first, A is dropped as it comes in, because 1.2 is not higher than 1.5 and B is still cached. Once the choice is made at the end, both orders deliver A when B has expired, and B when it has not.

The cause is that the choice is made too early, so I collect the cached agents in ready and choose in onWaterfallFinished. Remembering only a runner-up would be smaller, but it would fail the same way when the top two ads expire. The choice skips agents whose ad is gone or expired and compares cpm strictly, so two valid ads at 1.5 still resolve to the agent cached first. An agent may report itself as cached more than once, so it is added only if ready does not already contain it.

The list also has to be emptied once the choice is made. The ad leaves its agent before delivery, so today a repeated finish finds no ad in best. With a list that stays filled, a repeated finish would deliver the second-best ad to the same request. The updates and the finish probably arrive on the same handler, so a plain ArrayList should do, but that still has to be checked. Tests should pin down the expired 1.5 with a valid 1.2 in both orders, the tie, all ads expired, and a second finish. The header comment also has to say where the choice now happens.

@@ -1,8 +1,8 @@
 /*
  * Runs one app request through its format's waterfall and delivers one result. loadAd takes the
  * waterfall from the main unit, makes this manager its owner and posts it. As units finish,
- * onAgentUpdated keeps the best cached agent and the last error. onWaterfallFinished then hands
- * over that agent's ad or fails the request.
+ * onAgentUpdated collects the cached agents and keeps the last error. onWaterfallFinished then
+ * hands over the best ad that is still valid or fails the request.
  */
 package com.velvovik.internal.mediation
 
@@ -24,7 +24,7 @@
     MediationAdLoaderWork, DebugUnit {
 
     private var waterfall: AdWaterfall? = null
-    private var best: MediationAgent? = null
+    private val ready = ArrayList<MediationAgent>()
     private var lastError: AdError? = null
     var cpm = 0.0
         private set
@@ -60,12 +60,8 @@
     }
 
     fun onAgentUpdated(agent: MediationAgent, container: AgentContainer) {
-        val current = best
         if (agent.isAdCached) {
-            // A cached agent replaces the best when there is none, when the best's ad is gone or
-            // expired, or on a strictly higher cpm. For example, 1.5 beats 1.2, while a tie keeps
-            // the earlier agent.
-            if (current == null || !current.isAdCached || agent.loader.cpm > current.loader.cpm) best = agent
+            if (agent !in ready) ready.add(agent)
         } else {
             agent.lastError?.let { lastError = it }
         }
@@ -80,7 +76,14 @@
         // Ownership is cleared only if this manager still holds it, so a waterfall already taken
         // by another manager keeps its owner.
         waterfall?.let { if (it.owner === this) it.owner = null }
-        val agent = best
+        // The choice waits until now, since an ad may expire while later units load. The highest
+        // cpm among the valid ads wins, and a tie keeps the earlier agent.
+        var agent: MediationAgent? = null
+        for (candidate in ready) {
+            if (candidate.ad?.isExpired != false) continue
+            if (agent == null || candidate.loader.cpm > agent.loader.cpm) agent = candidate
+        }
+        ready.clear()
         val ad = agent?.ad
         if (agent != null && ad != null && !ad.isExpired) {
             // The ad leaves the agent before delivery, so the agent's destroy cannot destroy an ad
